The logout section always asks for confirmation with the same title, message and button labels. The button that logs the user out carries only the platform's generic OK label. A screen that builds this section cannot choose wording that suits its context, such as a confirm label that says what the button does.

Let whoever creates the section choose any of the four dialog texts, with the rest keeping today's wording. Chosen texts must still follow the current locale. Creating the section from a view alone must keep working and show the same dialog as now.

The click handler calls showDialog with four texts, and each one comes from getString on a resource id written directly into the call. The title is R.string.title_logout_areYouSure, the message is R.string.message_logout_areYouSure, and the labels are android.R.string.ok and android.R.string.cancel. The constructor takes only a View, so the code that creates the holder has no say in any of this.

The generic confirm label is the part I find most awkward. On a button that ends the session, a bare OK makes the user rely on the title and message to know what it does. A screen that wants a more explicit label has no way to get one short of changing the wording for every screen. The cause is simply that the choice of ids sits inside the handler, and nothing passes it in.

I want the creator to hand over the wording when it builds the holder. Four loose Int parameters on the constructor would work, but they are easy to swap by mistake. They would also mix dialog details with the view, which is the holder's main input. A small nested class, LogoutConfirmation, keeps the four ids together, gives each one a name, and gives each one a default equal to the id used now. A creator can then override only confirmId and leave the other three alone.

I pass resource ids and not finished strings on purpose. The comment above showDialog promises that the texts follow the current locale, because they come from the context's string resources. With ids, the handler still calls getString on view.context at the moment of the tap, so that promise holds for custom wording too. Finished strings would be fixed when the holder is created. They would also oblige the creator to resolve all of them up front, even if the user never taps the button.

A mutable property on the holder would be another way in. It would raise the question of which wording applies if the property changes between binding and tapping. A constructor parameter stored in a private val settles that: one holder has one wording for its lifetime. The wording is presentation that belongs to the place where the section is used, so I also keep it out of the LogoutItem that bind receives.

Compatibility matters because the page view factory creates the holder as AccountContentViewHolder(view). The new parameter has a default, so that call still compiles and gets a LogoutConfirmation built entirely from defaults. A Kotlin default alone would leave Java code without a constructor that takes just a View, so I add JvmOverloads to the primary constructor. That keeps the one-argument form for any such caller. The type exposes plain Int properties, which avoids a further import for a resource annotation.

Two inputs show the difference. With AccountContentViewHolder(view), a tap gives showDialog the title_logout_areYouSure title, the message_logout_areYouSure message, and the platform's ok and cancel labels, both under the present lines and under the new ones. Now suppose a screen has its own string resource reading "Log out" and passes that id as confirmId. Today there is nowhere to pass it, and the third argument is always the text of android.R.string.ok. With the new parameter, the third argument becomes "Log out", while the title, message and cancel label stay as they were.

One edge is worth documenting. The handler calls getString with an id and no format arguments, so a resource containing a placeholder such as %s would appear with the placeholder unreplaced. I say in the class comment that the ids should name plain strings, because supporting arguments would be a larger feature than this one needs. An id that does not exist still fails inside getString at the tap, as any wrong resource id does. The confirm action itself does not change: getPresenter().logout() stays in the trailing lambda, so custom wording cannot bypass the confirmation. The header comment should mention the new choice next to its description of the dialog.

A test should pin down three things with a fake DialogPresenter. A holder built from a view alone must pass the four standard texts in the order title, message, confirm, cancel. A holder with only confirmId overridden must change the third argument and nothing else. A holder with all four ids set to different strings must pass each one in its own position, which would catch a mix-up between the two labels. In the custom cases it should also check that logout runs only after the confirm action is invoked.

@@ -2,9 +2,10 @@
  * Binds the logout section of a home list to an account presenter that is resolved from Koin with
  * this view's context. The constructor binds the data-binding layout and resolves the presenter
  * right away. Each bind sets the lifecycle owner, pushes the LogoutItem into the presenter,
- * flushes the pending bindings, and wires the logout button to a confirmation dialog. The
- * presenter's logout runs only when the dialog's confirm action fires. When binding is null, only
- * setContent runs, and no click handler is attached.
+ * flushes the pending bindings, and wires the logout button to a confirmation dialog. The creator
+ * of the view holder may choose the wording of that dialog, and the standard wording applies
+ * otherwise. The presenter's logout runs only when the dialog's confirm action fires. When binding
+ * is null, only setContent runs, and no click handler is attached.
  */
 package app.account.view
 
@@ -21,7 +22,15 @@
 import com.obvador.app.soma.R
 import dialog.DialogPresenter
 
-class AccountContentViewHolder(private val view: View):
+/**
+ * @param view the logout section that this view holder binds
+ * @param confirmation the wording of the dialog that a tap on the logout button opens; the
+ * standard wording when left out
+ */
+class AccountContentViewHolder @JvmOverloads constructor(
+        private val view: View,
+        private val confirmation: LogoutConfirmation = LogoutConfirmation()
+):
         LogoutContentHolder(view), KoinAware {
 
     /**
@@ -65,10 +74,10 @@
                         // The title, message and button labels all come from the context's string
                         // resources, so they follow the current locale.
                         getDialogs().showDialog(
-                            getString(R.string.title_logout_areYouSure),
-                            getString(R.string.message_logout_areYouSure),
-                            getString(android.R.string.ok),
-                            getString(android.R.string.cancel)
+                            getString(confirmation.titleId),
+                            getString(confirmation.messageId),
+                            getString(confirmation.confirmId),
+                            getString(confirmation.cancelId)
                         ) {
                             getPresenter().logout()
                         }
@@ -78,4 +87,21 @@
         }
     }
 
+    /**
+     * The wording of the logout dialog, given as string resource ids. Each text that is left out
+     * keeps its standard wording. The ids are resolved without format arguments, so they should
+     * name plain strings.
+     *
+     * @property titleId the title of the dialog
+     * @property messageId the message of the dialog
+     * @property confirmId the label of the button that logs the user out
+     * @property cancelId the label of the button that cancels the logout
+     */
+    class LogoutConfirmation(
+            val titleId: Int = R.string.title_logout_areYouSure,
+            val messageId: Int = R.string.message_logout_areYouSure,
+            val confirmId: Int = android.R.string.ok,
+            val cancelId: Int = android.R.string.cancel
+    )
+
 }
